Tap analytics on the live wallpaper page are incomplete. A bundled light-border wallpaper is recorded only when it sits in the first twelve positions, so taps further down the list vanish. Magic-border taps are not recorded from this page at all. We cannot compare the two lists or judge whether the lower rows are worth keeping. Record every accepted tap in both lists with its position. Labels for the first twelve light-border positions and the text sent for custom items must stay as they are, and magic-border taps need an event of their own so existing counts are not mixed.

For a light-border item that is not custom, the tap listener runs two `when (position)` tables, one for `wallpaper_page_click` and one for `wallpaper_click`. Each table has branches for 0 to 11 and no `else`, so a tap at position 12 or beyond falls through both and sends nothing. The wallpaper still reacts to the tap, but the analytics never hear of it. The magic-border listener sends no event at all; it clears `clickEnabled` and goes straight to `showInterAdThen`.

The cause in the light list is that the labels are typed out by hand. The label is a pure function of the position, yet it is stored as twelve literals, twice. If the list grows, somebody has to remember to extend both tables, and nothing fails when they forget. Adding branches for 12 to 20 would only move the limit, so I want to compute the label instead.

I considered reusing the format of the custom branch, which sends `"${position + 1}th"` followed by a formatted code. That is the shortest solution, but it would turn `1st`, `2nd` and `3rd` into `1th`, `2th` and `3th` for bundled items and split their history in any report. So I need a proper English ordinal. The reverse is also true: correcting the custom text would change values that are already being collected, so I leave that branch alone, odd as `1th` looks.

The ordinal rule needs care in one place. Numbers ending in 1, 2 or 3 take `st`, `nd` and `rd`, except when the last two digits are 11, 12 or 13. I test `number % 100 in 11..13` before looking at the last digit. Without that check, position 10 would become `11st` and position 11 would become `12nd`, and both would differ from what the tables send now.

Some values make this concrete. At position 11 the tables send `12th` in both events; the computed label is also `12th`, because 12 falls in the 11 to 13 range. At position 12 nothing is sent today, whereas the new code sends `13th` in both events. At position 20 nothing is sent today either, and the new code sends `21st`. At position 0 the number is 1, so the result is `1st` before and after.

There is one input that the tables silently ignore and that a formula would not: a negative position. A RecyclerView reports -1 when a row no longer has an adapter position, and the adapter may pass that through. Today -1 matches no branch and sends nothing, while a bare formula would send `0th`. `logTapPosition` therefore returns early when the position is below 0. Only the event is skipped; the rest of the tap handling continues as before.

For the magic list I use a separate event name, `magic_wallpaper_click`. Sending these taps as `wallpaper_click` would mix position 0 of one list with position 0 of the other, and the existing counts would jump without any change in user behaviour. The event is sent inside the `clickEnabled` check, right after the flag is cleared, so taps that the page ignores are not counted. It also goes out before `showInterAdThen`, which means it records the tap itself and does not depend on what happens with an interstitial. `WallpaperLaunchLambda` may send analytics of its own, which still has to be checked, but a distinct name keeps the two from being confused.

I put the sending in one small function that takes the position and one or more event names. The light list passes `wallpaper_page_click` and then `wallpaper_click`, which keeps the order in which the two tables run now. The magic list passes its single name. The ordinal itself lives in a second function, because it is plain arithmetic and easier to read apart from the analytics call. Both are private, so the fragment offers nothing new to `MainFragmentAdapter`, which creates it with the no-argument constructor, or to the other classes that hold a reference to it.

One visible consequence is that totals for `wallpaper_page_click` and `wallpaper_click` can rise, since deeper taps start to count. That is the purpose, and anyone reading the reports can still filter on the first twelve labels to compare with older data. The comments also have to follow: the remark that only positions 0 to 11 have labels and the one saying that magic-border taps skip analytics both become false. The latter should still say that these taps skip the unlock and download checks, because they do.

A test should pin the labels for positions 0 to 11 against the present literals, then check 12, 20 and 110 to 112, where the last three give `111th`, `112th` and `113th`. It should confirm that -1 sends nothing, that a custom item at position 0 still sends text beginning with `1th`, and that a magic-border tap sends exactly one `magic_wallpaper_click` when accepted and none while `clickEnabled` is false.

@@ -5,7 +5,8 @@
  * initArguments attaches them to their RecyclerViews and sets the tap listeners, and onResume
  * reloads wallpapers on the IO dispatcher. Both listeners share the clickEnabled flag, so once one
  * tap is accepted, later taps are ignored until the flag is reset. showInterAdThen uses
- * lastAdShownTime to space interstitials at least 8 seconds apart.
+ * lastAdShownTime to space interstitials at least 8 seconds apart. Accepted taps in both lists are
+ * logged with their position, under separate event names for the two lists.
  */
 package com.pelvalix.edgelighting.notification.ui.fragment
 
@@ -163,36 +164,9 @@
                         AnalyticsTracker.trackWallpaperPageClick(position + 1, logCode)
                         Analytics.logEvent("wallpaper_click", "${position + 1}th,${ThemeFormatter.format(logCode)}")
                     } else {
-                        // Only positions 0 to 11 have labels; taps on non-custom items further
-                        // down log neither event.
-                        when (position) {
-                            0 -> Analytics.logEvent("wallpaper_page_click", "1st")
-                            1 -> Analytics.logEvent("wallpaper_page_click", "2nd")
-                            2 -> Analytics.logEvent("wallpaper_page_click", "3rd")
-                            3 -> Analytics.logEvent("wallpaper_page_click", "4th")
-                            4 -> Analytics.logEvent("wallpaper_page_click", "5th")
-                            5 -> Analytics.logEvent("wallpaper_page_click", "6th")
-                            6 -> Analytics.logEvent("wallpaper_page_click", "7th")
-                            7 -> Analytics.logEvent("wallpaper_page_click", "8th")
-                            8 -> Analytics.logEvent("wallpaper_page_click", "9th")
-                            9 -> Analytics.logEvent("wallpaper_page_click", "10th")
-                            10 -> Analytics.logEvent("wallpaper_page_click", "11th")
-                            11 -> Analytics.logEvent("wallpaper_page_click", "12th")
-                        }
-                        when (position) {
-                            0 -> Analytics.logEvent("wallpaper_click", "1st")
-                            1 -> Analytics.logEvent("wallpaper_click", "2nd")
-                            2 -> Analytics.logEvent("wallpaper_click", "3rd")
-                            3 -> Analytics.logEvent("wallpaper_click", "4th")
-                            4 -> Analytics.logEvent("wallpaper_click", "5th")
-                            5 -> Analytics.logEvent("wallpaper_click", "6th")
-                            6 -> Analytics.logEvent("wallpaper_click", "7th")
-                            7 -> Analytics.logEvent("wallpaper_click", "8th")
-                            8 -> Analytics.logEvent("wallpaper_click", "9th")
-                            9 -> Analytics.logEvent("wallpaper_click", "10th")
-                            10 -> Analytics.logEvent("wallpaper_click", "11th")
-                            11 -> Analytics.logEvent("wallpaper_click", "12th")
-                        }
+                        // Non-custom items log both events with an ordinal label, at any depth of
+                        // the list.
+                        logTapPosition(position, "wallpaper_page_click", "wallpaper_click")
                     }
                     // These fields are set before the unlock and download checks, so the dialogs
                     // can read the tapped item and its position.
@@ -229,12 +203,13 @@
                 }
             }
         }
-        // Magic-border taps skip analytics and the unlock and download checks and go straight to
-        // the ad gate.
+        // Magic-border taps log their own event, skip the unlock and download checks and go
+        // straight to the ad gate.
         magicBordersAdapter.setItemClickListener { position: Int, bean: LiveWallpaperBean ->
             activity?.let {
                 if (clickEnabled) {
                     clickEnabled = false
+                    logTapPosition(position, "magic_wallpaper_click")
                     showInterAdThen(
                         WallpaperLaunchLambda(this@LiveWallpaperFragment, bean, position, it)
                     )
@@ -272,6 +247,33 @@
         } ?: callBack()
     }
 
+    /**
+     * Logs each of eventNames, in order, with the ordinal label of the 0-based position.
+     */
+    private fun logTapPosition(position: Int, vararg eventNames: String) {
+        // A row that has just left the list can report -1, which has no ordinal.
+        if (position < 0) return
+        val label = ordinalLabel(position)
+        eventNames.forEach { Analytics.logEvent(it, label) }
+    }
+
+    /**
+     * Turns a 0-based position into an English ordinal: 0 gives "1st", 11 gives "12th" and 20
+     * gives "21st".
+     */
+    private fun ordinalLabel(position: Int): String {
+        val number = position + 1
+        val suffix = when {
+            // 11, 12 and 13 take "th" although they end in 1, 2 and 3.
+            number % 100 in 11..13 -> "th"
+            number % 10 == 1 -> "st"
+            number % 10 == 2 -> "nd"
+            number % 10 == 3 -> "rd"
+            else -> "th"
+        }
+        return "$number$suffix"
+    }
+
     fun updateAdVisibility() {
         binding?.mNativeAdViewLiveWallpaper?.apply {
             // Hidden for VIP users and shown otherwise; it runs again on resume and on ad-state
